The access exit and cancel events report package_type from a different source than the access started events, so an analyst cannot reliably match them by package. Exit and cancel events should also carry the started events' package value, as subscription_package_type. The existing package_type must stay unchanged, because reports may rely on it.

The one exit event and the two cancel events each send a single parameter, package_type, filled from packageTypeHolder.state.value.toString(). As the comment above the exit branch says, the started events fill the same key from packageName() of the subscription's package code. The key is therefore shared, but its values come from two vocabularies, and nothing guarantees that they agree. Anyone grouping starts and cancels by package_type may see one package as two.

The shortest fix would be to switch package_type in the exit and cancel events to packageName(). I decide against it, because that would silently change the meaning of a key that existing reports probably filter on, and it would drop the holder's value, which may differ for good reason. Sending the subscription's value under a separate key, subscription_package_type, keeps the old data intact and adds what the comparison needs. The expression subscriptionState.value.packageCode.packageName() is the one the started events use, so the values share a vocabulary and addParam already accepts the result.

Suppose the holder's state prints as "Monthly" while packageName() gives "monthly_plan". Today a cancel event carries only package_type = "Monthly", and the matching started event carries "monthly_plan", so they do not match. With the new parameter, the cancel event carries package_type = "Monthly" and subscription_package_type = "monthly_plan", and the second value matches the start. If both sources give the same text, the two parameters are simply equal.

The new value is read inside the returned lambda, like package_type, so both reflect the state at the moment the lambda runs. If the subscription's package code changes between start and cancel, the cancel event reports the newer package; whether that can happen in this flow still has to be checked. The comment about the two sources needs to explain the extra parameter too. A test should give the holder and the subscription different values, run each of the three lambdas, and check the event name, the unchanged package_type and the new parameter.

@@ -21,12 +21,19 @@
 
         // The exit and cancel events take package_type from the toString of packageTypeHolder's
         // state, while the started events use packageName() of the subscription's package code.
+        // The two values can differ, so the exit and cancel events also send the packageName()
+        // value as subscription_package_type, which can be compared with the package_type of the
+        // started events.
         AnalyticsEvents.TOD_SPORT_ACCESS_EXITED -> {
             return {
                 eventName = "tod_sport_access_exited"
                 addParam(
                     "package_type",
                     packageTypeHolder.state.value.toString()
+                )
+                addParam(
+                    "subscription_package_type",
+                    subscriptionState.value.packageCode.packageName()
                 )
             }
         }
@@ -46,6 +53,10 @@
                     "package_type",
                     packageTypeHolder.state.value.toString()
                 )
+                addParam(
+                    "subscription_package_type",
+                    subscriptionState.value.packageCode.packageName()
+                )
             }
         }
 
@@ -62,6 +73,10 @@
                 addParam(
                     "package_type",
                     packageTypeHolder.state.value.toString()
+                )
+                addParam(
+                    "subscription_package_type",
+                    subscriptionState.value.packageCode.packageName()
                 )
             }
         }
